getSid() gives unusable results when the chat session is incomplete or holds a bad sid. If no chat params are set it returns 0, even when the room already knows its sid. A negative sid, from the params or from the room, is returned as if it were real, and a negative room sid is also stored, so later calls never recover. Callers should get the room's sid whenever the params have no usable one, and 0 when neither has. A chat that starts during a call to getSid() must not have its own sid overwritten.

getSid() currently asks DataSourceManager.getChatParams() for the params, and only if their sid is exactly 0L does it look at commonViewModel.sid through the room link data source. It writes what it finds into the params and finally returns the params' sid, or 0 when there are no params. That works in the ordinary case where params exist and simply have no sid yet. The trouble is in the cases around it.

The first gap is missing params. The condition compares a null with 0L, which is false, so the room is never consulted and the last line falls through to 0. The existing comment even describes this. If the room link data source is registered and its view model reports sid 5, the answer is still 0, although the class can reach the right value. I want that call to return 5.

The second gap is the exact comparison with 0L. A sid of -1 in the params is not equal to 0L, so the room is skipped and -1 is returned. The room side has the same weakness with a worse effect. With a params sid of 0 and a room sid of -1, the present code stores -1 in the params and returns it. On the next call the stored value is no longer 0, so the lookup is skipped, and getSid() keeps returning -1 even if the room has since obtained a real sid.

The third problem is that the shared params are fetched separately for the check, the write and the return. Suppose the check sees params with sid 0 while the room reports 5, and another chat then installs new params with sid 9 before the write. The write lands on the new params and replaces 9 with 5. If the params are cleared instead, the write does nothing and the result is 0, even though the room's sid has just been read. Whether this overlap happens in practice depends on which threads set the params, which still has to be checked, but reading them once removes the question at no cost.

So I read the params once into a local and use that same object for the whole call. If its sid is valid, I return it at once. Otherwise I ask the room, and only a valid room sid is stored and returned. In the overlap above, the older params receive 5, the new ones keep 9, and the following call returns 9.

By valid I mean greater than zero. Zero already means "no sid" in this method, both as the trigger for the lookup and as the default result, so I give it a name, NO_SID, and let isValidSid compare against it. The params and the room then share a single rule. I prefer this to changing the condition to a less-than-or-equal comparison in place, because the room value needs the same test and two hand-written comparisons could drift apart.

When there are no params, I return the room's sid without keeping it anywhere. Creating params just to hold the sid would be wrong, because their mere presence would make it look as if a chat had been set up. A field in this class is no better, since the class is meant to hold no state and such a field could outlive the room it describes. Looking the value up on each call is what the other getters do anyway, and once params exist without a sid, the next call fills them in.

The order of precedence stays as it is: a usable sid in the params wins over the room's. If the params say 7 and the room says 5, the present code returns 7 and so does the new code, without touching the room. I considered preferring the room, but that would change the answer for sessions that work today, and nothing here suggests that the params are wrong when the two differ.

If neither source has a usable sid, the result is 0, which is what callers already receive for an unknown room. Params holding -1 with no room therefore give 0 instead of -1. I leave the -1 in the params rather than clearing it, because there is no better value to write and the validity check ignores it on every read. Should the room later report 5, that call replaces -1 with 5 and returns 5.

The callers I know of keep compiling, since the name, the return type and the sid property are unchanged. BaseDataSource forwards to getSid(), and RoomLinkDataSource passes it to isAdministor and applyLiveInterConnect. The visible difference for them is a real sid where they used to get 0 or a negative number. Code that relied on 0 to mean "no params" while a room was still present would notice, and it is worth checking that nothing does.

The room lookup moves into a private function, findRoomSid, next to the room link getter it depends on. It follows the same null-safe chain through roomComponentManager and commonViewModel, so a missing data source, manager or view model gives null, and getSid() turns that null into 0. The comments need care as well: the file header says that all chat values fall back to defaults without params, which stops being true for the sid, and the explanation inside getSid() describes the very behaviour I am replacing.

A test should pin down the combinations by value: no params with room 5 gives 5; params 0 with room 5 gives 5 and leaves 5 in the params; params -1 with room 5 does the same; params 7 with room 5 gives 7. Params 0 with room -1 should give 0 and leave the params at 0, and should then give 5 once the room reports 5. With neither source available the result should be 0. The overlap case can be covered by replacing the params while the room's sid is being read, then checking that the new params still hold their own sid.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses read access to the current chat session without holding any state of its own.
  * Every getter reads DataSourceManager's shared chat params, or looks up a registered data source,
- * at the moment it is called. Chat values fall back to defaults when no params are set. Room-level
+ * at the moment it is called. Chat values fall back to defaults when no params are set, except for
+ * the sid, which is then taken from the room as long as the room has a valid one. Room-level
  * APIs are reached through the room link data source's roomComponentManager, so they are null
  * until that source is registered. The properties at the top wrap the getters so they can be read
  * in property style.
@@ -27,12 +28,21 @@
 import tv.athena.live.api.videoarea.VideoAreaComponentApi
 import tv.athena.live.api.wath.WatchComponentApi
 
+/**
+ * What getSid() returns while no room is known. Real sids are greater than this, so a sid of zero
+ * or below never identifies a room.
+ */
+private const val NO_SID = 0L
+
 abstract class VideoChatParamsAccessor {
 
     // Property forms of the getters below, as subclasses and callers read them.
     val chatType: ChatType @JvmName("chatTypeValue") get() = getChatType()
     val playType: Int? @JvmName("playTypeValue") get() = getPlayType()
     val from: VideoChatFrom @JvmName("fromValue") get() = getFrom()
+    /**
+     * Greater than 0 when the room is known, otherwise 0, never negative.
+     */
     val sid: Long @JvmName("sidValue") get() = getSid()
     val targetUid: Long @JvmName("targetUidValue") get() = getTargetUid()
     val targetUserInfo2: VelsanorUser.UserInfo? @JvmName("targetUserInfo2Value") get() = getTargetUserInfo2()
@@ -67,17 +77,25 @@
         return DataSourceManager.getChatParams()?.targetUid ?: 0
     }
 
+    /**
+     * The sid of the current room. A valid sid in the params wins; otherwise the room's own sid is
+     * used, also when no params are set. Returns 0 when neither of them has a valid sid.
+     */
     fun getSid(): Long {
-        // The check is false when params are null, because null never equals 0L, so that case
-        // returns 0. Example: params sid 0 and room view model sid 5 give params.sid = 5 and a
-        // return of 5. Later calls skip the lookup because the stored value is no longer 0.
-        if (DataSourceManager.getChatParams()?.sid == 0L) {
-            // take the sid from the room when the params have none yet
-            getRoomLinkDS()?.roomComponentManager?.commonViewModel?.sid?.toLong()?.let {
-                DataSourceManager.getChatParams()?.sid = it
-            }
+        // Read the params only once. If another chat replaces them during this call, the new
+        // params keep their own sid.
+        val params = DataSourceManager.getChatParams()
+        val paramsSid = params?.sid ?: NO_SID
+        if (isValidSid(paramsSid)) {
+            return paramsSid
         }
-        return DataSourceManager.getChatParams()?.sid ?: 0
+        // take the sid from the room when the params have no valid one
+        val roomSid = findRoomSid() ?: return NO_SID
+        // Example: params sid 0 and room view model sid 5 give params.sid = 5 and a return of 5.
+        // Later calls skip the lookup because the stored value is valid. Without params nothing
+        // is stored, and the next call asks the room again.
+        params?.sid = roomSid
+        return roomSid
     }
 
     fun isCall() = DataSourceManager.getChatParams()?.isCall ?: false
@@ -106,6 +124,18 @@
     fun getRoomLinkDS(): IRoomLinkDS? {
         return DataSourceManager.getDataSource(IRoomLinkDS::class.java)
     }
+
+    /**
+     * The sid known to the room itself. Null when the room link data source is not registered, when
+     * its roomComponentManager or view model is missing, or when the room has no valid sid yet.
+     */
+    private fun findRoomSid(): Long? {
+        val roomSid = getRoomLinkDS()?.roomComponentManager?.commonViewModel?.sid?.toLong()
+        // An invalid value must not reach the params, where it would be kept as the chat's sid.
+        return roomSid?.takeIf { isValidSid(it) }
+    }
+
+    private fun isValidSid(value: Long) = value > NO_SID
 
     fun getRoomRevenueDS(): IRoomRevenueDS? {
         return DataSourceManager.getDataSource(IRoomRevenueDS::class.java)
